Each kind of this function casts its argument to a different type, but nothing tells a caller which type that is. Code that holds one of these instances, such as the calibration filter predicate, cannot check an argument before calling it. A wrong argument only shows up as a bare cast failure that does not say which kind was involved. I want a way to ask, for any kind, what argument type it expects, and to ask whether a given argument would be accepted. A mismatch should still fail as a ClassCastException, but with a message that names the kind and both types. Nulls must keep passing through as they do today.

Today invoke switches on the kind field and performs a cast to a different type in every branch: DrawScope, Resources, SQLiteStatement, SQLiteConnection, ConstrainScope, PollutantShowDetail, Map.Entry, Integer, and so on. The default branch casts to UnitCategory. Which type a kind expects is therefore only written down implicitly, inside the cast expressions. A caller that has an instance in hand, with its public kind field, has no way to find out what it may pass without reading the switch.

The consequences show up in two places. First, a caller cannot test an argument ahead of time. The calibration filter predicate holds a StaticCallFunction1 as its target, so it is exactly the kind of code that would want to confirm an entry is acceptable. Second, when the argument is wrong, the failure is whatever ClassCastException the runtime produces for the failed cast. That message describes the two classes but says nothing about the kind. With thirty kinds sharing one class, knowing which kind was selected is the most useful fact when tracing a mistake back to where the instance was built.

I want to make the expected type a first-class, queryable fact. I will add a public static argumentType(int kind) that returns the Class the switch casts to for that kind. I will also add an instance method accepts(Object) that answers whether invoke would hand the argument to its target. invoke itself will check accepts before its switch and throw a ClassCastException with a descriptive message when the check fails.

I keep the exception type deliberately. The header comment already promises ClassCastException for a wrong runtime type, and code elsewhere may catch it. Switching to IllegalArgumentException would be more idiomatic for a precondition, but it would change what callers observe for no reason the task asks for. The message is the only thing that changes: "kind " plus the kind, " expects " plus the expected class name, " but got " plus the actual class name.

Null handling needs care. Every cast in the switch lets null through, and the comment on cases 27 and 28 relies on that: a null Integer reaches the target without being unboxed. So accepts returns true for null, and the check in invoke never rejects it. The message builds obj.getClass() only after accepts has returned false, and that can only happen for a non-null obj, so the message itself cannot throw a NullPointerException.

argumentType must mirror the switch exactly, including the default. Kind 29 and every value outside 0 to 28 fall into the default branch in invoke, so argumentType also returns UnitCategory.class for them. I group the cases by type to keep it readable: 0 and 21 give DrawScope, 2 and 3 give Resources, 4 to 6 give SQLiteStatement, 9 to 14 give SQLiteConnection, 16, 19 and 20 give ConstrainScope, 22, 23, 25 and 26 give PollutantShowDetail, and 27 and 28 give Integer. Every class involved is already imported for the casts, and Map.Entry.class, String.class and Integer.class need nothing extra, so no import changes.

Class.isInstance is the right test because for a non-null argument it succeeds exactly when the corresponding reference cast would succeed. That holds for interfaces such as Map.Entry and SQLiteConnection as much as for concrete classes. Two consequences follow. The check never rejects something the cast would have allowed. And the cast after it can no longer fail for a non-null argument, so the switch stays as it is.

I considered other approaches. One is to replace the switch with argumentType(kind).cast(obj) and a table of targets. That would not work cleanly, because each target is a distinct static method with its own parameter type, and the direct calls are what resolve them. Another is to turn kind into an enum or to validate the range in the constructor. The first would break the public int field and the int constructor that other code uses. The second would reject out-of-range kinds that currently work by falling into the default. Neither fits a change that should only add information.

Take a first example: an instance of kind 17 given a HashMap instead of one of its entries. Today the cast to Map.Entry fails with the runtime's own message, which does not mention kind 17. Under the new lines, accepts returns false. invoke then throws a ClassCastException reading "kind 17 expects java.util.Map$Entry but got java.util.HashMap" before any target runs. Calling accepts first would have returned false without throwing.

A second example: kind 2 given the String "x". Today the cast to Resources fails. After the change the message reads "kind 2 expects android.content.res.Resources but got java.lang.String". The same instance given a real Resources object behaves exactly as before, and so does kind 27 given null: accepts returns true and the null reaches echoIndexValue. argumentType(99) and argumentType(29) both return UnitCategory.class, which matches the default branch.

Several comments have to move with the code. The file header currently says the cast happens inside invoke and raises ClassCastException. I rewrite it to say that invoke checks the argument against the expected type first, and that the exception names the kind and both types while null still passes. The constructor's doc, which says out-of-range values fall into the default branch, gains the note that such kinds therefore expect a UnitCategory, as argumentType reports. The case 17 comment gains a clause saying that passing the whole map is rejected up front. The case 27 and 28 comment now attributes the null pass-through to the check as well as to the cast.

The main risk is drift. If someone adds a kind or retypes a target and forgets argumentType, the check would either reject good arguments or let bad ones reach a cast. A test should pin this down. For every kind from 0 to 29, plus a couple of out-of-range values, it should pass an object of a type unrelated to argumentType(kind). It should then assert a ClassCastException whose message begins with "kind " followed by that number and contains argumentType(kind).getName().

The same test should assert that accepts(null) is true for every kind. Where constructing a valid argument is cheap, such as an Integer for 27 and 28 or a String for 7, it should also assert that accepts returns true. A separate assertion should confirm that invoke with null on kind 27 still reaches the target rather than failing in the check.

Callers that already pass the right types see no difference at all. The calibration filter predicate keeps its field and constructor, and instances still capture nothing beyond the kind. The only observable changes are the two new public methods and a clearer message on the failures that already happened.

@@ -3,9 +3,10 @@
  * code set at construction, and invoke casts its argument to the type the selected static method
  * expects and returns that method's result. The targets span Compose drawing and constraint
  * blocks, theme resource checks, Room statement, schema and DAO query bodies, a Firebase sessions
- * companion method and pollutant display getters. Because the cast happens inside invoke, an
- * argument of the wrong runtime type for the kind raises ClassCastException instead of reaching
- * the target. Instances capture nothing, so two with the same kind behave identically.
+ * companion method and pollutant display getters. invoke checks its argument against the type the
+ * kind expects before casting, so an argument of the wrong runtime type raises a
+ * ClassCastException naming the kind and both types instead of reaching the target; null passes
+ * through as before. Instances capture nothing, so two with the same kind behave identically.
  */
 package app.functions;
 
@@ -52,15 +53,81 @@
     public final int kind;
 
     /**
+     * Returns the runtime type invoke() casts its argument to for the given kind. Kind 29 and any
+     * value outside 0 to 28 share the default branch and so expect a UnitCategory.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 21:
+                return DrawScope.class;
+            case 1:
+                return CorruptionException.class;
+            case 2:
+            case 3:
+                return Resources.class;
+            case 4:
+            case 5:
+            case 6:
+                return SQLiteStatement.class;
+            case 7:
+                return String.class;
+            case 8:
+                return JsonBuilder.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return SQLiteConnection.class;
+            case 15:
+                return Context.class;
+            case 16:
+            case 19:
+            case 20:
+                return ConstrainScope.class;
+            case 17:
+                return Map.Entry.class;
+            case 18:
+                return AlertEntity.class;
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return PollutantShowDetail.class;
+            case 24:
+                return LazyGridItemSpanScope.class;
+            case 27:
+            case 28:
+                return Integer.class;
+            default:
+                return UnitCategory.class;
+        }
+    }
+
+    /**
      * Kinds 0 to 28 each select one specific target; any other value falls into the default
-     * branch.
+     * branch and therefore expects a UnitCategory, as argumentType reports.
      */
     public StaticCallFunction1(int i) {
         this.kind = i;
     }
 
+    /**
+     * Reports whether invoke() would hand obj to this instance's target rather than reject it.
+     * Null is accepted, since the casts let it through unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType(this.kind).isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + argumentType(this.kind).getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return NavigationViewKt.drawTopBorder((DrawScope) obj);
@@ -103,7 +170,8 @@
             case 16:
                 return CalibrationViewKt.constrainCalibrationContent((ConstrainScope) obj);
             // Case 17 takes a single Map.Entry, so the caller must pass entries one at a time
-            // rather than the map itself.
+            // rather than the map itself; passing the map is rejected up front with a message
+            // naming the expected entry type.
             case 17:
                 return CalibrationViewModel.isUncalibrated((Map.Entry) obj);
             case 18:
@@ -124,8 +192,8 @@
                 return MainContentViewKt.pollutantItemDisplayLabel((PollutantShowDetail) obj);
             case 26:
                 return MainContentViewKt.pollutantDetailValue((PollutantShowDetail) obj);
-            // Cases 27 and 28 both take a boxed Integer and do not unbox it here, so a null
-            // argument reaches the target unchanged.
+            // Cases 27 and 28 both take a boxed Integer and do not unbox it here; the type check
+            // above lets null through, so a null argument reaches the target unchanged.
             case 27:
                 return PageSwitchingKt.echoIndexValue((Integer) obj);
             case 28:
